When the authentication request fails in a way the status handling does not cover, the failure is quietly lost. If the server returns something that is not valid JSON, or returns nothing at all, the request just yields null. The caller only finds out later, when that null is used. If the request body cannot be built, it is sent anyway with an empty or broken parameter. An unknown protocol mode silently produces no bytes. Each of these failures should be reported where it happens, with a message that says what went wrong.

The class builds an authenticated query, signs and encrypts it in `getParams`, sends it through `fetchBytes`, and turns the reply into a string in `parseAuthResponse`. The known status codes are already mapped to `AMapException`s, and I do not want to touch that mapping. The weak spots are the other ways the exchange can fail. In those cases the code either carries on with bad data or returns null with nothing more than a log line.

In `parseAuthResponse`, a `JSONException` is caught, passed to `CloudUtil.logError`, and then the method falls through to `return errorCode`. That variable is initialised to null and never assigned. So a response such as "<html>502</html>", which fails to parse, makes the method return null. `parseResult` passes that null straight on. Callers cast the result of `execute()` to a `String` named url and go on to use it, so the failure shows up later and far from its cause, as a null url. I want this case to raise an `AMapException`, the same type the method already throws for bad status codes. Then it reaches callers through a path they already have to handle.

The detail text should be useful. A bare "malformed response" does not help anyone working out whether the server sent an HTML error page, a truncated body, or something else. I plan a small private helper that builds the detail from the exception's message, the response length and the first part of the response. For the example above the detail reads: Could not parse authentication response, then the parser's own message, then "(response length 16, starts with "<html>502</html>")". Longer bodies are cut to a fixed number of characters with "..." added, so a large HTML page does not flood the exception message. The logging call stays exactly as it is, so anything that relies on the log entry still gets it.

Empty and null input need their own check before parsing. An empty string currently becomes a `JSONException` inside the try, so it is logged and the method returns null. A null string is probably worse: `new JSONObject(null)` most likely fails with a `NullPointerException`, which is not caught at all. I will add a guard at the top of the method that rejects null or whitespace-only data with an `AMapException` saying the server returned no data. Because of that guard the helper can rely on `jsonData` not being null when it reads its length.

I keep `return errorCode` where it is. The try block can still finish normally when the status code matches none of the listed values, and that path should keep returning null as it does today. Deciding what an unrecognised status means belongs to the status mapping, and I am deliberately leaving that mapping alone. The only change there is that the catch clause no longer falls through to that return.

In `getParams`, the `UnsupportedEncodingException` catch logs and then continues with `encryptedBytes` still null. That null goes to `ByteEncoder.encode`, which probably either throws a `NullPointerException` or puts an empty or null value into the parameter map. Either way the request leaves with a corrupt body, and the server's reply to it would point in the wrong direction. `getParams` is an override that does not declare checked exceptions, so I cannot throw `AMapException` from there without changing the signature the base class depends on. An `IllegalStateException` that wraps the original exception as its cause is the honest choice. It is unchecked, it keeps the stack trace, and it stops the request from going out.

Separately from the catch, `AesUtil.encrypt` may itself return null on failure; it probably does, since the code already initialises the result to null. So after the try I also check `encryptedBytes` and throw an `IllegalStateException` if it is still null. That covers both ways the bytes can go missing, with messages that tell them apart. One message says the parameters could not be encoded, and it includes the original message. The other says encryption produced no data. I leave the key handling and the parameter names untouched. The request format the server expects does not change.

`fetchBytes` handles protocol modes 1 and 2. For any other value it returns null without comment. Whatever reads those bytes would then fail in some less obvious way. An explicit else branch that throws `IllegalArgumentException`, naming the unsupported mode, states the real problem. The method already declares `ServiceException`, but I do not know that type's constructors, so I use a standard unchecked exception. That keeps the declared signature valid. For modes 1 and 2 the behaviour is exactly as before: the existing branches still call `syncRequest` and `syncRequestAlt`.

I considered converting everything to `AMapException`, but `getParams` and `fetchBytes` cannot throw it without signature changes that would ripple into the base class and its siblings. I also considered only improving the log messages. That would leave the null return in place, and the null return is the real cost to callers. Returning an empty string instead of null would hide the failure even further. Throwing at the point of failure, with the existing exception type wherever the signature allows it, is the smallest change that actually surfaces the problem.

For callers, the visible differences are these. A response that cannot be parsed, and an empty or null response, now raise `AMapException` from `execute()` instead of yielding null. Where null input probably used to escape as a `NullPointerException`, it now arrives as a descriptive exception. Failing to build the parameters now stops the request with an `IllegalStateException` instead of sending it. An unsupported protocol mode now fails loudly. The successful path and every existing status-code mapping return and throw exactly what they did before. The cast to `String` in the callers still compiles.

Tests should cover these cases. A well-formed success response still returns its field. Each existing error status still produces its current exception. The input "<html>502</html>" produces an `AMapException` whose detail mentions length 16 and includes the snippet. A response longer than the snippet limit is cut and ends in "...". Empty, whitespace-only and null inputs all produce the "no data" exception rather than null or a `NullPointerException`. `fetchBytes` with mode 3 throws `IllegalArgumentException` naming 3.

For `getParams`, a test would need an `AesUtil` that returns null, which may not be easy to arrange. If it can be arranged, it should check that the exception is thrown before any map is returned.

The helper methods are private and static. They use only `String` and `StringBuilder` operations. No new imports are needed, because `IllegalStateException` and `IllegalArgumentException` come from `java.lang` and `JSONException` is already imported.

@@ -44,6 +44,10 @@
     }
     catch (UnsupportedEncodingException e) {
       CloudUtil.logError(e, com.textcrypt.lib.core.util.StringDecryptor.decrypt(""), com.textcrypt.lib.core.util.StringDecryptor.decrypt(""));
+      throw new IllegalStateException("Unable to encode authentication request parameters: " + e.getMessage(), e);
+    }
+    if (encryptedBytes == null) {
+      throw new IllegalStateException("Encryption of authentication request parameters produced no data");
     }
 
     Map<String, String> requestParams = new HashMap<String, String>();
@@ -58,6 +62,9 @@
     throws AMapException
   {
     String errorCode = null;
+    if (jsonData == null || jsonData.trim().length() == 0) {
+      throw new AMapException("Empty authentication response", 0, "The server returned no data for the authentication request");
+    }
     try {
       JSONObject jsonObject = new JSONObject(jsonData);
 
@@ -87,8 +94,31 @@
     }
     catch (JSONException e) {
       CloudUtil.logError(e, com.textcrypt.lib.core.util.StringDecryptor.decrypt(""), com.textcrypt.lib.core.util.StringDecryptor.decrypt(""));
+      throw new AMapException("Malformed authentication response", 0, describeParseFailure(e, jsonData));
     }
     return errorCode;
+  }
+
+  private static final int MAX_RESPONSE_SNIPPET = 120;
+
+  private static String describeParseFailure(JSONException e, String jsonData)
+  {
+    StringBuilder detail = new StringBuilder();
+    detail.append("Could not parse authentication response");
+    if (e.getMessage() != null) {
+      detail.append(": ").append(e.getMessage());
+    }
+    detail.append(" (response length ").append(jsonData.length())
+      .append(", starts with \"").append(abbreviate(jsonData)).append("\")");
+    return detail.toString();
+  }
+
+  private static String abbreviate(String text)
+  {
+    if (text.length() <= MAX_RESPONSE_SNIPPET) {
+      return text;
+    }
+    return text.substring(0, MAX_RESPONSE_SNIPPET) + "...";
   }
 
   @Override
@@ -110,6 +140,8 @@
       responseBytes = reqExecutor.syncRequest(request);
     } else if (protocolMode == 2) {
       responseBytes = reqExecutor.syncRequestAlt(request);
+    } else {
+      throw new IllegalArgumentException("Unsupported protocol mode for authentication request: " + protocolMode);
     }
     return responseBytes;
   }
